The class that keeps a search's error flags on an intent spells out each extra name separately in the getter, the setter and the clearing code, and lists the flags by hand again when asked whether any error is set. A new flag, or a mistyped name, can therefore go uncounted or survive a clear without anything failing. Each error flag should be described in one place, so that checking for any error and clearing the state always cover all of them. Existing methods, extra names and results must stay exactly as they are for callers.

Four error flags live as boolean extras on an intent: network, database, no hits and server. Each extra name is written out in full three times, once in the getter, once in the setter and once as a removeExtra call in clearSearchState. On top of that, hasError lists the four getters by hand. Nothing ties these places together except that the strings and the lists happen to agree today.

They do agree, so this is not a present malfunction. The weakness is admitted by the comment in hasError: a new flag needs a clause there and a removal in clearSearchState, or it will not count or will survive a clear. That is a rule for the next person to remember, and the compiler cannot help. A typing slip in one of the long strings is just as quiet, because getBooleanExtra simply returns its false default for a name nobody stored.

It matters because callers act on these answers. SearchPoiController goes ahead only when hasError is false, and LaunchIntentHolder calls clearSearchState on its launch intent. A flag missing from hasError would let a failed search pass as a good one, and a flag missing from the clear would probably make an old failure show up again on an intent that is meant to be fresh.

I want one description of each flag, with the two whole-set operations derived from it. A private nested enum, ErrorFlag, fits: every constant carries its extra name, and the enum has three small operations, isSet, set and clear, which are the only places that touch those extras. hasError and clearSearchState then loop over ErrorFlag.values(), so membership in the enum is what makes a flag count and what gets it removed.

The lighter option is a string constant per extra. That cures the mistyped name but leaves both hand-kept lists, which is the larger half of the problem. An array of names next to the constants would give the loops something to run over, but then the array itself is a list that can fall behind. With the enum, a flag cannot be declared without also being in the set. I keep it private because callers already have named getters and setters, and a second public way to ask the same question would only invite mixed use.

Take an intent where only the no hits extra is true. At present hasError asks for network and gets false, asks for database and gets false, asks for no hits and gets true, and returns true without looking at server. With the loop and the constants declared in the order NETWORK, DATABASE, NO_HITS, SERVER, the same reads happen in the same order and it returns true at the third. After clearSearchState the extra is gone either way, getNoHitsError gives its false default and hasError returns false.

Now suppose someone later adds a timeout flag and writes its getter and setter but forgets the rest. Under the present lines an intent with that flag set to true gives false from hasError, and clearSearchState leaves the flag at true. Under the new lines the setter needs a constant to work through, and once that constant exists hasError returns true for the intent and the clear removes the extra, with neither method touched.

The extra names have to stay character for character. Intents may be passed between components or be held by the system, and other code might read the extras directly, which still has to be checked before anyone thinks of shortening them. So each name moves into its constant unchanged, and I do not build it from the constant's own name, since renaming a constant would then silently change what is stored. Setting a flag to false also keeps storing an explicit false and does not drop the extra, as the setters do now.

Two smaller points follow. The clear will remove database before no hits, where it now does the reverse; removals of separate extras do not depend on each other, so the end state is identical. A null intent still throws from hasError, because the first isSet call dereferences it just as the first getter does now. The comment in hasError has to be rewritten, since its warning about two places to update stops being true, while the comment about removing flags instead of setting them to false still holds. Calling values() copies a four-element array each time, which is negligible here.

A test should pin each flag on its own: set it to true, check that its getter and hasError both report true while the other three getters stay false, then clear and check that everything reads false and that the extra is absent, not merely false. It should also write each extra by its literal name and read it through the getter, so the stored names cannot drift. One more case sets all four to false and expects hasError to be false.

@@ -7,6 +7,32 @@
  */
 public class SearchErrors {
 
+    /** The error flags of a search, each with the name of the intent extra that holds it */
+    private enum ErrorFlag {
+        NETWORK("com.selvimex.core.android.search.NETWORK_ERROR"),
+        DATABASE("com.selvimex.core.android.search.DATABASE_ERROR"),
+        NO_HITS("com.selvimex.core.android.search.NO_HITS_ERROR"),
+        SERVER("com.selvimex.core.android.search.SERVER_ERROR");
+
+        private final String key;
+
+        ErrorFlag(String key) {
+            this.key = key;
+        }
+
+        boolean isSet(Intent intent) {
+            return intent.getBooleanExtra(key, false);
+        }
+
+        void set(Intent intent, boolean error) {
+            intent.putExtra(key, error);
+        }
+
+        void clear(Intent intent) {
+            intent.removeExtra(key);
+        }
+    }
+
     /**  Clears the search state and all errors */
     public static void clearSearchState(Intent intent) {
         // The state is reset to -1, the same default getSearchState returns when no state is
@@ -14,40 +40,41 @@
         setSearchState(intent, -1);
         // The error flags are removed rather than set to false; the getters default to false, so
         // both leave hasError false.
-        intent.removeExtra("com.selvimex.core.android.search.NETWORK_ERROR");
-        intent.removeExtra("com.selvimex.core.android.search.NO_HITS_ERROR");
-        intent.removeExtra("com.selvimex.core.android.search.DATABASE_ERROR");
-        intent.removeExtra("com.selvimex.core.android.search.SERVER_ERROR");
+        for (ErrorFlag flag : ErrorFlag.values()) {
+            flag.clear(intent);
+        }
     }
 
     /** Whether the search state has a database error */
     public static boolean getDatabaseError(Intent intent) {
-        return intent.getBooleanExtra("com.selvimex.core.android.search.DATABASE_ERROR", false);
+        return ErrorFlag.DATABASE.isSet(intent);
     }
 
     /** Whether the search state has any error */
     public static boolean hasError(Intent intent) {
-        // Short-circuits on the first error that is set; adding a new error flag needs a clause
-        // here and a removal in clearSearchState, or it will not count or will survive a clear.
-        return getNetworkError(intent)
-                || getDatabaseError(intent)
-                || getNoHitsError(intent)
-                || getServerError(intent);
+        // Stops at the first error that is set. Both this and clearSearchState go through every
+        // ErrorFlag, so a new flag counts here and is cleared there once it is declared.
+        for (ErrorFlag flag : ErrorFlag.values()) {
+            if (flag.isSet(intent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the search state has a network error */
     public static boolean getNetworkError(Intent intent) {
-        return intent.getBooleanExtra("com.selvimex.core.android.search.NETWORK_ERROR", false);
+        return ErrorFlag.NETWORK.isSet(intent);
     }
 
     /** Whether the search state has a no hits error */
     public static boolean getNoHitsError(Intent intent) {
-        return intent.getBooleanExtra("com.selvimex.core.android.search.NO_HITS_ERROR", false);
+        return ErrorFlag.NO_HITS.isSet(intent);
     }
 
     /** Whether the search state has a server error */
     public static boolean getServerError(Intent intent) {
-        return intent.getBooleanExtra("com.selvimex.core.android.search.SERVER_ERROR", false);
+        return ErrorFlag.SERVER.isSet(intent);
     }
 
     /** Whether the search state has no error */
@@ -64,22 +91,22 @@
 
     /** Set a database error */
     public static void setDatabaseError(Intent intent, boolean databaseError) {
-        intent.putExtra("com.selvimex.core.android.search.DATABASE_ERROR", databaseError);
+        ErrorFlag.DATABASE.set(intent, databaseError);
     }
 
     /** Set a network error */
     public static void setNetworkError(Intent intent, boolean networkError) {
-        intent.putExtra("com.selvimex.core.android.search.NETWORK_ERROR", networkError);
+        ErrorFlag.NETWORK.set(intent, networkError);
     }
 
     /** Set a no hits error */
     public static void setNoHitsError(Intent intent, boolean noHitsError) {
-        intent.putExtra("com.selvimex.core.android.search.NO_HITS_ERROR", noHitsError);
+        ErrorFlag.NO_HITS.set(intent, noHitsError);
     }
 
     /** Set a server error */
     public static void setServerError(Intent intent, boolean serverError) {
-        intent.putExtra("com.selvimex.core.android.search.SERVER_ERROR", serverError);
+        ErrorFlag.SERVER.set(intent, serverError);
     }
 
     /** Sets the search state */
